The from and to dates in the refund filter sheet are chosen independently, so the user can build a range that ends before it starts. A day in the future is only marked with an error after it has been picked, and its text still goes into the field. Each picker also always opens on today, even when its field already holds a date. The pickers should offer only days that make a sensible range, up to and including today, and reopen on the day chosen before. The range must never run backwards, even after the sheet is recreated.

The two date listeners share one rule: they compare the picked year, month and day with today and raise `eroor_expaire` on the layout when the day lies in the future. Neither listener compares its day with the other field, so nothing at this point notices a to-date that is earlier than the from-date. The comment in the from-date listener also says that the picked text is written to the field in either case, so the error is a remark made after the fact and not a restriction.

The cause sits in `pickFromDate` and `pickToDate`. Both take `Calendar.getInstance()`, pass its year, month and day to the dialog and set no limits on it. The dialog therefore offers every day it supports, and it forgets what the user chose last time. Someone who wants to move a from-date by one day has to scroll back from today again.

A refund history request with a reversed range can probably only return nothing or an error, and the user gets no hint why. I could compare the two dates on submit and show a message, but that needs a new text, and the user would still have to find out which field to correct. It is simpler to keep the invalid days out of the picker, because `DatePickerDialog` exposes its `datePicker` with `minDate` and `maxDate`.

To set those limits I need the chosen days as dates. The fields hold text that has been through `DateSplite().dateformatee`, and parsing it back would tie this sheet to that output format. The listeners already receive year, month and day as integers, so I keep them in two nullable `Calendar` properties, `pickedFrom` and `pickedTo`. The helper `dayOf` clears the calendar before it sets the day, which gives midnight. Two picks of the same day therefore compare as equal, and the time of the tap plays no part.

The limits are not symmetrical. Both pickers get the current time as `maxDate`, so today is the last day on offer. The to-date picker also gets `pickedFrom` as its `minDate`, if there is one, and a range of a single day stays possible because the lower bound is inclusive. I do not cap the from-date picker at the chosen to-date, because a user who wants to move the whole range later would then have to change the to-date first without being told so.

That leaves one way to get a reversed range: picking a from-date after an existing to-date. In that case the from-date listener sets `pickedTo` to null and clears the text of `txt_todate`. Moving the to-date silently to some other day would be worse, since the user would send a range that they never chose. An empty field is an honest state. The submit check has to refuse it while the date filter is on, and I want to confirm that it does.

Take 10 June 2024 as today, with 20 May picked as the from-date. Under the present lines the to-date picker opens on 10 June and also accepts 5 May. Its listener receives 2024, 4 and 5, finds nothing later than today, clears the error and lets the text through, so the fields read 20 May to 5 May. Under the new lines the same picker has 20 May as its `minDate`, so 5 May cannot be chosen, while 20 May itself can. If the user picks 11 June today, the layout shows `eroor_expaire`; with the new `maxDate`, 11 June is not on offer.

In the other order, suppose the to-date is 5 May and the user then picks 20 May as the from-date. The present listener checks only that 20 May is not in the future and leaves the to-date alone. The new listener finds that `pickedTo` lies before `pickedFrom`, drops it and empties the to-date field. The next tap on that field opens the picker on today with 20 May as the first allowed day. If the new from-date is 5 May or earlier, the to-date stays as it is.

With the upper limit in the dialog, the future-date branch in both listeners has no case left to handle, so I take it out instead of keeping a second copy of the rule. Clearing the error has to stay, because the layout can still carry an error from an earlier submit attempt. What the user notices is that `eroor_expaire` no longer appears for these two fields, since the day that caused it can no longer be picked.

Recreation of the sheet, for example on rotation, needs care. An `EditText` with an id normally gets its text back, but plain properties on the fragment start as null. The sheet would then show a from-date while the to-date picker has no lower bound, and the reversed range would be possible again. I therefore write both calendars to the bundle in `onSaveInstanceState` and read them back in `onViewCreated` when there is a saved state. `Calendar` is serializable, so no conversion is needed, and a null value comes back as null.

For the rest of the program little changes. `RefundFragment` creates the sheet with the empty constructor and shows it with a tag, and both calls work as before. `mDateSetListener` and `mDateSetListener2` keep their names and types, and the texts that go into the fields are still built in the same way. The comments on the opening day and on the rule shared by the two listeners become false, so they have to change as well.

A test should pin down the bounds. With a from-date of 20 May, the to-date dialog has that day as its `minDate`, and without a from-date it has only the upper limit. Calling `mDateSetListener` with a day after the chosen to-date must empty `txt_todate`, while the same day or an earlier one must leave it alone. A last case recreates the fragment after a from-date has been picked and checks that the to-date picker still starts at that day.

@@ -81,6 +81,11 @@
 
         btn_submit = view.findViewById(R.id.btn_filter_sub)
 
+        if (savedInstanceState != null) {
+            pickedFrom = savedInstanceState.getSerializable("pickedFrom") as Calendar?
+            pickedTo = savedInstanceState.getSerializable("pickedTo") as Calendar?
+        }
+
         // Called last because the listeners it installs reference every field bound above.
         handleUI()
     }
@@ -142,25 +147,15 @@
         // hand these lateinit listeners to the dialog.
         mDateSetListener =
             DatePickerDialog.OnDateSetListener { p0, year, month, dayOfMonth ->
-                val calendar: Calendar = Calendar.getInstance()
-
-
-                // Compares year, then month, then day against today; if today is day 10 of a
-                // month, picking day 11 of the same month and year shows the error, while day 10
-                // clears it. The picked text is still written to the field in either case.
-                if (year > calendar.get(Calendar.YEAR) ||
-                    year == calendar.get(Calendar.YEAR) &&
-                    month > calendar.get(Calendar.MONTH) ||
-                    year == calendar.get(Calendar.YEAR) &&
-                    month == calendar.get(Calendar.MONTH) &&
-                    dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    lay_txt_filter_fromdate.isErrorEnabled = true
-                    lay_txt_filter_fromdate.error = getString(R.string.eroor_expaire)
-
-                } else {
-                    lay_txt_filter_fromdate.error = null
-                    lay_txt_filter_fromdate.isErrorEnabled = false
+                lay_txt_filter_fromdate.error = null
+                lay_txt_filter_fromdate.isErrorEnabled = false
+
+                // A to-date before the new from-date would turn the range backwards, so it is
+                // dropped and has to be picked again.
+                pickedFrom = dayOf(year, month, dayOfMonth)
+                if (pickedTo?.before(pickedFrom) == true) {
+                    pickedTo = null
+                    txt_todate.text.clear()
                 }
 
 
@@ -172,27 +167,13 @@
 
 
             }
-        // Same rule and formatting as the from-date listener, but writing to the to-date field and
-        // its layout.
+        // Same formatting as the from-date listener, but writing to the to-date field and its
+        // layout; pickToDate already keeps out days before the from-date.
         mDateSetListener2 =
             DatePickerDialog.OnDateSetListener { p0, year, month, dayOfMonth ->
-                val calendar: Calendar = Calendar.getInstance()
-
-
-                if (year > calendar.get(Calendar.YEAR) ||
-                    year == calendar.get(Calendar.YEAR) &&
-                    month > calendar.get(Calendar.MONTH) ||
-                    year == calendar.get(Calendar.YEAR) &&
-                    month == calendar.get(Calendar.MONTH) &&
-                    dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    lay_txt_filter_todate.isErrorEnabled = true
-                    lay_txt_filter_todate.error = getString(R.string.eroor_expaire)
-
-                } else {
-                    lay_txt_filter_todate.error = null
-                    lay_txt_filter_todate.isErrorEnabled = false
-                }
+                lay_txt_filter_todate.error = null
+                lay_txt_filter_todate.isErrorEnabled = false
+                pickedTo = dayOf(year, month, dayOfMonth)
 
 
 
@@ -334,16 +315,18 @@
 
 
     private fun pickFromDate() {
-        val cal = Calendar.getInstance()
+        val cal = pickedFrom ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // Opens the picker on today's date with the Holo light dialog theme, passing the listener
-        // that fills the from-date field.
+        // Opens the picker on the from-date chosen before, or else on today, with the Holo light
+        // dialog theme, passing the listener that fills the from-date field.
         val dialog = DatePickerDialog(
             requireContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
             mDateSetListener, year, month, day
         )
+        // Today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
 
         // Makes the window background transparent so only the themed dialog panel is drawn.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -351,15 +334,18 @@
     }
 
     private fun pickToDate() {
-        val cal = Calendar.getInstance()
+        val cal = pickedTo ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // Same dialog setup as pickFromDate, but its listener fills the to-date field.
+        // Same dialog setup as pickFromDate, but its listener fills the to-date field and the
+        // from-date, once chosen, is the first day on offer.
         val dialog = DatePickerDialog(
             requireContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
             mDateSetListener2, year, month, day
         )
+        pickedFrom?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -372,4 +358,20 @@
     lateinit var mDateSetListener: DatePickerDialog.OnDateSetListener
     lateinit var mDateSetListener2: DatePickerDialog.OnDateSetListener
 
+    /**
+     * The chosen days at midnight, or null while none is chosen. The pickers take their limits and
+     * opening day from these, so they are saved and restored with the sheet.
+     */
+    private var pickedFrom: Calendar? = null
+    private var pickedTo: Calendar? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedFrom", pickedFrom)
+        outState.putSerializable("pickedTo", pickedTo)
+    }
+
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
+
 }
